The validation response accepts a validation id, session id, result code and token secret through its setters, but nothing can read them back. The values the response handler stores there are unreachable. Worse, the result code and token secret setters write into each other's field, so the moment anyone reads them the values would come out crossed. The response should let callers read all four values, and each one should return exactly what its own setter was given. Domain, user, user id and password should behave as they do today.

The class is a plain holder with eight string fields. Four of them, domain name, user, user id and password, have getters that implement IKandyValidationResponse. The other four, resultCode, sessionId, tokenSecret and validationId, only have setters. The comment above them says so openly: they are assigned but the class has no getter for them. As far as this class is concerned, anything put into those four fields is written and never read.

The response handler fills all eight fields. It passes the device id to setSessionId, the access token to setValidationId, the API key to setResultCode and the API secret to setTokenSecret. So the handler clearly expects these values to be carried along with the result. Yet a consumer holding a ValidationResponse has no way to get the session id, the access token or the key and secret back out. That is the gap I want to close. The holder should expose everything it is filled with.

While going through the setters, I notice a second problem that becomes visible as soon as getters exist. setTokenSecret assigns this.resultCode, and setResultCode assigns this.tokenSecret. The two assignments are crossed. Today nobody can observe this, because neither field is ever read. But if I just added getResultCode and getTokenSecret on top of the current setters, getResultCode would return whatever was passed to setTokenSecret, and the other way round. The new getters would hand out wrong values from their very first release. So fixing the swap is not a separate cleanup. It is a precondition for the getters being correct at all.

Here is a concrete example. The handler calls setResultCode with "k" (its api_Key) and setTokenSecret with "s" (its api_Secret). Under the present lines, resultCode ends up holding "s" and tokenSecret ends up holding "k". Nothing can see that. Under the new lines, resultCode holds "k" and tokenSecret holds "s". getResultCode returns "k" and getTokenSecret returns "s", which is exactly what each setter was given. The other two work the same way. If the handler sets the session id to a device id "d1" and the validation id to a token "t1", getSessionId returns "d1" and getValidationId returns "t1".

I considered whether the new getters belong on IKandyValidationResponse instead of only on the class. The interface lives elsewhere and other implementations or consumers may depend on its exact shape. Adding methods to it would break any other implementor. The class doc also says explicitly that only some fields are readable through the interface. So I keep the interface untouched. The four getters become ordinary public methods on this final class, without @Override. Callers who need them already work with the concrete type, as the handler does when it builds the object with new ValidationResponse().

I also considered whether to read more into the names. The handler passes an API key to something called resultCode, which is an odd pairing. It is tempting to rename or reinterpret the field. But renaming setResultCode would break the handler, and guessing at what the value "really" is goes beyond this class's job. The holder's contract, as its doc states, is to store values as given. So the rule I apply is simple: every getter returns what its matching setter last received, with no mapping or translation.

Null handling stays as it is. The setters store null when given null, and the class doc says so. The new getters return the stored field directly, so a field that was never set, or was set to null, reads back as null. I do not add defaults, validation or trimming. That would change what the existing setters mean, and it would make the new getters behave differently from the four existing ones, which also return their fields unchanged.

Placement follows the file's loose layout. It is not strictly ordered, but related methods sit roughly together. I put each new getter right after its setter: getValidationId after setValidationId, getSessionId after setSessionId, getTokenSecret after the corrected setTokenSecret, and getResultCode after the corrected setResultCode at the end of the class. The javadoc on each getter uses the same "@return the ..." form as the existing getters, so the file keeps a single style.

Two comments become false with this work and need fixing. The class doc says only domain, user, user id and password can be read, and only through IKandyValidationResponse. I rewrite it to say those four are read through the interface, the other four through the class's own getters, and every getter returns what its setter last received. The comment above the four private fields says they have no getter. I replace it with one that says they are outside the interface and readable only through this class. The setter javadocs are already accurate once the swap is fixed, so they stay.

For callers, nothing existing changes. Every setter keeps its name, parameter type and void return, so each call the handler makes still compiles. The four interface getters are untouched and return the same values. The only observable differences are the four new public methods, and the fact that resultCode and tokenSecret now hold the values passed to their own setters rather than each other's. Since those fields could not be read before, no existing reader can notice the second point.

A test should fill the object the way the handler does, with eight distinct strings. It should then assert that each of the eight getters returns its own string. Distinct values matter, because a crossed assignment can only be caught when key and secret differ. I would add one case that calls setResultCode and setTokenSecret in both orders, to make sure neither setter touches the other field. I would add one case that sets a field to null after a value and checks that the getter returns null, pinning the "as given, null included" rule. The existing interface getters should be checked in the same test so that domain, user, user id and password are shown to be unaffected.

Nothing outside this class has to change. The handler keeps working as written. Any code that later wants the session id, validation id, result code or token secret can ask the response directly, instead of carrying those values around separately.

@@ -3,8 +3,10 @@
 import com.ixroto.kandy.api.provisioning.IKandyValidationResponse;
 
 /**
- * Plain holder filled through setters, which store values as given, null included. Only domain,
- * user, user id and password can be read through IKandyValidationResponse.
+ * Plain holder filled through setters, which store values as given, null included. Domain, user,
+ * user id and password can be read through IKandyValidationResponse; validation id, session id,
+ * result code and token secret can be read through the getters of this class. Each getter returns
+ * exactly what the matching setter was last given.
  */
 public final class ValidationResponse implements IKandyValidationResponse {
 
@@ -14,8 +16,8 @@
     private String userPassword;
 
     /**
-     * These four fields are assigned by setters in this class, but the class has no getter for
-     * them.
+     * These four fields are not part of IKandyValidationResponse; they are read through the
+     * getters of this class only.
      */
     private String resultCode;
     private String sessionId;
@@ -28,6 +30,13 @@
      */
     public void setValidationId(String validationId) {
         this.validationId = validationId;
+    }
+
+    /**
+     * @return the validationId
+     */
+    public String getValidationId() {
+        return validationId;
     }
 
     /**
@@ -55,6 +64,13 @@
     }
 
     /**
+     * @return the sessionId
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
      * @param user
      *            the user to set
      */
@@ -75,7 +91,14 @@
      *            the tokenSecret to set
      */
     public void setTokenSecret(String tokenSecret) {
-        this.resultCode = tokenSecret;
+        this.tokenSecret = tokenSecret;
+    }
+
+    /**
+     * @return the tokenSecret
+     */
+    public String getTokenSecret() {
+        return tokenSecret;
     }
 
     /**
@@ -115,7 +138,14 @@
      *            the resultCode to set
      */
     public void setResultCode(String resultCode) {
-        this.tokenSecret = resultCode;
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * @return the resultCode
+     */
+    public String getResultCode() {
+        return resultCode;
     }
 
 }
